The pairing between SocialNetworkType entries and their Core_SocialNetworkEnum values is kept apart from the entries, so a network can be declared with no pairing and nothing points that out. SOUNDCLOUD is already in that state: it has an icon and a profile address, but toCoreNetwork throws for it. Each network should state its server value, or state that it has none, where it is declared, so that a new network cannot compile until that is decided. Conversion results in both directions must stay as they are today, including the exception for SOUNDCLOUD.

An entry of SocialNetworkType is described in two places today. The constructor takes the drawable and the profileUrl, while the matching Core_SocialNetworkEnum value sits in networkByType, a private map in the companion object. Nothing ties the two together: the compiler accepts an entry that the map does not mention. The comment above the map admits this, because it says that a missing entry makes toCoreNetwork throw and fromCoreNetwork return null.

That has already happened. The enum declares 18 entries and the map holds 17 pairs, and the one without a pair is SOUNDCLOUD. Someone reading the SOUNDCLOUD declaration sees an icon and a profile address like those of its neighbours, with no hint that it cannot be sent to the server. The only ways to find out are to compare the two lists by eye or to run into the exception.

I want the server value to be part of the declaration, so I add a third constructor parameter, coreNetwork, of type Core_SocialNetworkEnum?. It has no default value, and that is deliberate. A default of null would let the next author forget the value just as easily as the map does. Without a default, a new entry does not compile until its author has written either a server value or an explicit null. The property is private, because callers already have toCoreNetwork and need no second way to read the value.

One alternative is to keep the map and only add the missing pair for SOUNDCLOUD. I decide against that for two reasons. It leaves the same trap for the next network, and it needs a SOUNDCLOUD constant in Core_SocialNetworkEnum, which I would have to check against the server's type first. Another alternative is an exhaustive when in toCoreNetwork. The compiler would then catch a missing entry, but the pairing would still live away from the declaration, and fromCoreNetwork would need some way to search it in reverse. A constructor property serves both directions.

For SOUNDCLOUD I write coreNetwork = null with the argument named, so that the gap reads as a stated fact. VINE shows why the name helps: its second argument is already a bare null, which means that it has no profile address, although it does have a server value. SKYPE is the same. An unnamed null in third position would be easy to confuse with that one. If the server turns out to have a value for SOUNDCLOUD, only that one argument has to change.

The forward direction barely changes. toCoreNetwork returns networkByType[this] today and throws IllegalStateException when the lookup gives null; the new version returns coreNetwork and keeps the same throw behind the same elvis operator. GITHUB.toCoreNetwork() finds Core_SocialNetworkEnum.GITHUB in the map now and reads the same constant from its own property afterwards. SOUNDCLOUD.toCoreNetwork() gets null from the map now and null from the property afterwards, so in both cases it throws with the text "Didn't find mapping for social media type: SOUNDCLOUD".

The reverse direction filters the map by value today and takes networks.keys.first() when exactly one pair matches. The new version filters values() by coreNetwork, which gives a list of entries, so that branch becomes networks.first(). For Core_SocialNetworkEnum.GITHUB the filter gives a map with one pair now and a list with one entry afterwards, and both return GITHUB. For Core_SocialNetworkEnum.LINKEDIN there are two matches under either version, LINKED_IN_PERSONAL and LINKED_IN_COMPANY, so the size check still sends that value to the branch that depends on isCompany.

Two edge cases need a check. The type parameter is not nullable, so an entry whose coreNetwork is null can never match it, and SOUNDCLOUD cannot be returned by accident. The order of the candidates also differs slightly, since the map lists YOUTUBE before VINE and the enum declares them the other way round. That has no effect, because first() is only called when there is a single match. A server value shared by two entries other than LINKEDIN still gives a size above one and still misses the first two branches, as the comment beside them describes.

Some comments have to follow the code. The one above the map goes away with it, and its content moves to the new parameter in a more exact form: null makes toCoreNetwork throw, and fromCoreNetwork never returns such an entry. The comment in fromCoreNetwork that speaks of scanning the whole table should speak of scanning all entries, and the one in toCoreNetwork should no longer call the code a lookup. The remark on LINKED_IN_COMPANY about sharing its icon and core value stays true, and now the shared value can be read in the declaration itself.

A test should pin the behaviour that must not move. For every entry except SOUNDCLOUD, converting to the server value and back should give the same entry, provided isCompany is true for LINKED_IN_COMPANY and false for LINKED_IN_PERSONAL. A separate case should expect IllegalStateException from SOUNDCLOUD.toCoreNetwork(). The first check matters most here, because the pairs are being moved by hand and a value pasted onto the wrong entry would still compile. The enum constructor cannot be called from outside, so the extra parameter does not affect any caller, and drawableRes and profileUrl keep their names, types and values.

@@ -6,67 +6,52 @@
 import com.dravono.apps.core.common.CrashReporter
 
 @Suppress("EnumEntryName")
-enum class SocialNetworkType(@DrawableRes val drawableRes: Int, val profileUrl: String?) {
+enum class SocialNetworkType(
+    @DrawableRes val drawableRes: Int,
+    val profileUrl: String?,
+    /**
+     * Null means the network has no server value: toCoreNetwork throws for it and fromCoreNetwork
+     * never returns it.
+     */
+    private val coreNetwork: Core_SocialNetworkEnum?
+) {
 
-    DRIBBBLE(Drawables.F, "https://dribbble.com/%s"),
-    FACEBOOK(Drawables.G, "https://facebook.com/%s"),
-    FLICKR(Drawables.H, "https://flickr.com/people/%s"),
-    FOURSQUARE(Drawables.I, "https://foursquare.com/%s"),
-    GITHUB(Drawables.J, "https://github.com/%s"),
-    GOOGLE_PLUS(Drawables.K, "https://plus.google.com/+%s"),
-    INSTAGRAM(Drawables.L, "https://instagram.com/%s"),
-    LINKED_IN_PERSONAL(Drawables.M, "https://www.linkedin.com/in/%s"),
+    DRIBBBLE(Drawables.F, "https://dribbble.com/%s", Core_SocialNetworkEnum.DRIBBBLE),
+    FACEBOOK(Drawables.G, "https://facebook.com/%s", Core_SocialNetworkEnum.FACEBOOK),
+    FLICKR(Drawables.H, "https://flickr.com/people/%s", Core_SocialNetworkEnum.FLICKR),
+    FOURSQUARE(Drawables.I, "https://foursquare.com/%s", Core_SocialNetworkEnum.FOURSQUARE),
+    GITHUB(Drawables.J, "https://github.com/%s", Core_SocialNetworkEnum.GITHUB),
+    GOOGLE_PLUS(Drawables.K, "https://plus.google.com/+%s", Core_SocialNetworkEnum.GOOGLEPLUS),
+    INSTAGRAM(Drawables.L, "https://instagram.com/%s", Core_SocialNetworkEnum.INSTAGRAM),
+    LINKED_IN_PERSONAL(Drawables.M, "https://www.linkedin.com/in/%s", Core_SocialNetworkEnum.LINKEDIN),
     /**
      * Shares the icon and core value with LINKED_IN_PERSONAL. fromCoreNetwork tells them apart by
      * isCompany.
      */
-    LINKED_IN_COMPANY(Drawables.M, "https://www.linkedin.com/company/%s"),
-    PINTEREST(Drawables.N, "https://www.pinterest.com/%s"),
+    LINKED_IN_COMPANY(Drawables.M, "https://www.linkedin.com/company/%s", Core_SocialNetworkEnum.LINKEDIN),
+    PINTEREST(Drawables.N, "https://www.pinterest.com/%s", Core_SocialNetworkEnum.PINTEREST),
     /**
      * profileUrl is null here, so no profile link can be built from it.
      */
-    SKYPE(Drawables.O, null),
-    SOUNDCLOUD(Drawables.P, "https://soundcloud.com/%s"),
-    TUMBLR(Drawables.Q, "https://%s.tumblr.com"),
-    TWITTER(Drawables.R, "https://twitter.com/%s"),
-    VIADEO(Drawables.S, "https://www.viadeo.com/fr/company/%s"),
-    VIMEO(Drawables.T, "https://vimeo.com/%s"),
-    VINE(Drawables.U, null),
-    YOUTUBE(Drawables.V, "http://youtube.com/%s");
+    SKYPE(Drawables.O, null, Core_SocialNetworkEnum.SKYPE),
+    SOUNDCLOUD(Drawables.P, "https://soundcloud.com/%s", coreNetwork = null),
+    TUMBLR(Drawables.Q, "https://%s.tumblr.com", Core_SocialNetworkEnum.TUMBLR),
+    TWITTER(Drawables.R, "https://twitter.com/%s", Core_SocialNetworkEnum.TWITTER),
+    VIADEO(Drawables.S, "https://www.viadeo.com/fr/company/%s", Core_SocialNetworkEnum.VIADEO),
+    VIMEO(Drawables.T, "https://vimeo.com/%s", Core_SocialNetworkEnum.VIMEO),
+    VINE(Drawables.U, null, Core_SocialNetworkEnum.VINE),
+    YOUTUBE(Drawables.V, "http://youtube.com/%s", Core_SocialNetworkEnum.YOUTUBE);
 
     companion object {
 
-        /**
-         * An entry missing here makes toCoreNetwork throw and fromCoreNetwork return null.
-         */
-        private val networkByType = mapOf(
-            DRIBBBLE to Core_SocialNetworkEnum.DRIBBBLE,
-            FACEBOOK to Core_SocialNetworkEnum.FACEBOOK,
-            FLICKR to Core_SocialNetworkEnum.FLICKR,
-            FOURSQUARE to Core_SocialNetworkEnum.FOURSQUARE,
-            GITHUB to Core_SocialNetworkEnum.GITHUB,
-            GOOGLE_PLUS to Core_SocialNetworkEnum.GOOGLEPLUS,
-            INSTAGRAM to Core_SocialNetworkEnum.INSTAGRAM,
-            LINKED_IN_PERSONAL to Core_SocialNetworkEnum.LINKEDIN,
-            LINKED_IN_COMPANY to Core_SocialNetworkEnum.LINKEDIN,
-            PINTEREST to Core_SocialNetworkEnum.PINTEREST,
-            SKYPE to Core_SocialNetworkEnum.SKYPE,
-            TUMBLR to Core_SocialNetworkEnum.TUMBLR,
-            TWITTER to Core_SocialNetworkEnum.TWITTER,
-            VIADEO to Core_SocialNetworkEnum.VIADEO,
-            VIMEO to Core_SocialNetworkEnum.VIMEO,
-            YOUTUBE to Core_SocialNetworkEnum.YOUTUBE,
-            VINE to Core_SocialNetworkEnum.VINE
-        )
-
         fun fromCoreNetwork(type: Core_SocialNetworkEnum, isCompany: Boolean): SocialNetworkType? {
-            // Scans the whole table for entries with this server value; the match count picks the
+            // Scans all entries for those with this server value; the match count picks the
             // branch below.
-            val networks = networkByType.filter { it.value == type }
+            val networks = values().filter { it.coreNetwork == type }
             return when {
                 // Exactly one match is returned as is and isCompany is ignored, e.g. GITHUB gives
                 // GITHUB.
-                networks.size == 1 -> networks.keys.first()
+                networks.size == 1 -> networks.first()
                 // Only LINKEDIN may match several entries. Any other duplicate falls through, is
                 // logged and yields null.
                 networks.size > 1 && type == Core_SocialNetworkEnum.LINKEDIN -> {
@@ -88,9 +73,9 @@
      * Unlike fromCoreNetwork, a missing mapping here throws rather than returning null.
      */
     fun toCoreNetwork(): Core_SocialNetworkEnum {
-        // Plain lookup by entry: LINKED_IN_COMPANY and LINKED_IN_PERSONAL both give LINKEDIN, so
+        // LINKED_IN_COMPANY and LINKED_IN_PERSONAL both give LINKEDIN, so
         // the company flag is lost here and has to travel separately for fromCoreNetwork.
-        return networkByType[this]
+        return coreNetwork
             ?: throw IllegalStateException("Didn't find mapping for social media type: $this")
     }
 
